The camera can pan and zoom but has no way to rotate the view. Effects such as tilting the screen, or following a player who turns, cannot be done without callers rotating the graphics context themselves. That breaks the rest of the camera: the visible-area bounds no longer cover what is on screen, so map layers get culled wrongly, and mouse positions turned into world coordinates point at the wrong place. The camera should support a view rotation angle that drawing, the visible bounds and screen-to-world conversion all respect. A camera that is never rotated must behave exactly as it does now.

Right now the camera has two pieces of view state: a position `screenPos`, which is the world point at the screen centre, and a uniform `scale`. `applyTransform` maps a world point w to c + scale·(w − screenPos), where c is the container centre. `applyInverseTransform` undoes those three steps in reverse order. `updateBounds` builds an axis-aligned box centred on the camera, sized by the screen size divided by the scale. `screenToWorld` starts at the left and top edge of that box and adds pixel/scale. Every one of these assumes the screen axes line up with the world axes.

If a game wants a rotated view, the only option is to call `g.rotate` around the camera's transform. `screenBounds` then describes the wrong area, and the map renderer uses it for culling, since the map layer passes `getScreenBounds()` and `getScreenPos()` straight to `renderLayers`. The corners of the screen would show empty ground. `screenToWorld`, which the world uses for mouse input, would also ignore the rotation. So rotation belongs in the camera itself, as a third piece of state next to scale, and all four places need to respect it.

I store the angle in degrees in a protected `rotation` field, next to the protected `scale`, so subclasses can drive it the same way. It starts at 0 in the constructor. Degrees fit because Slick's `Graphics.rotate(rx, ry, ang)` takes degrees. A public setter/getter pair mirrors `setScale`/`getScale`. The setter brings the value into [0, 360) so that 360, 720 or −360 all become exactly 0, and it calls `updateBounds()` just like `setScale` does. That normalisation matters, because the zero case gets special treatment below.

The sign convention follows from where the rotation goes in the transform. I put it between the centre translation and the scale, so a world point maps to c + R·scale·(w − screenPos). Under OpenGL's z-rotation with y pointing down, R at 90 degrees sends (1, 0) to (0, 1). A positive angle therefore turns the displayed world clockwise about the screen centre, and the camera position stays at the centre. I document it that way. `applyInverseTransform` has to undo the steps in exact reverse order: translate back, unscale, rotate by −rotation, then translate by minus the centre. Its comment already says the state must not change between the two calls, and that now covers the rotation too.

For the bounds, a rotated rectangle of width w and height h has an axis-aligned hull of |cos|·w + |sin|·h by |sin|·w + |cos|·h. I keep the box centred on the camera, as before, so the map renderer still gets a conservative area relative to `screenPos`. I considered returning an exact rotated polygon instead. But `getScreenBounds` returns a `BoundingBox`, and callers cull against it, so changing the return type is not an option. A slightly larger hull only means a few extra tiles get drawn. The javadoc of `getScreenBounds` has to say that the box encloses the visible area rather than matching it.

The zero-angle case needs care. The existing comment promises that a scale of 0 gives infinite bounds. Through the hull formula, sin(0) is exactly 0 and 0·Infinity is NaN, which would silently break that promise. So when `rotation == 0` I keep the plain formula. I write it as −width/2 with width = screenSize.x/scale. Halving a float is exact, so this gives the same values as the current −screenSize.x/(2*scale). At any other normalised angle, neither the float cos nor the float sin of the radian value is exactly zero. For example, cos of π/2 is about 6e−17. So an infinite width stays infinite rather than turning into NaN.

Here are concrete values for an 800x600 screen at scale 2. Today, and with rotation 0 after the change, the bounds are (−200, −150, 400, 300). At rotation 90, width is 400 and height is 300, so the hull becomes about (−150, −200, 300, 400): the view turned on its side. At rotation 45, cos and sin are both about 0.7071. The hull is then about 0.7071·700 ≈ 494.97 square, starting at about (−247.5, −247.5).

`screenToWorld` needs the inverse mapping. Take the pixel offset from the screen centre, divide by scale, and apply Rᵀ. That gives world x = screenPos.x + cos·dx + sin·dy and world y = screenPos.y − sin·dx + cos·dy. At rotation 0 I keep the current code exactly. It probably computes the minimum via `getMinX(getScreenPos())` as camera position plus box offset, and an algebraically equal but re-ordered expression could round a little differently. Mouse picking in the existing game should not move by a float ulp just because rotation support exists. As an example, with the camera at (100, 50), an 800x600 screen, scale 2 and rotation 90, the pixel (400, 400) gives dx = 0 and dy = 50. The result is (100 + 1·50, 50 − 0) ≈ (150, 50), a point to the right of the camera. That matches a clockwise turn: the world's +x direction now points down on screen.

In `applyTransform` and `applyInverseTransform` I call `g.rotate` only when the angle is non-zero. An unrotated camera then issues exactly the same graphics calls as today. Both methods also use the same condition, so they stay paired. The rotation centre is (0, 0) because by that point the origin has already been moved to the screen centre.

Nothing outside the camera has to change. The world keeps calling `init`, `update` and `screenToWorld` with the same arguments. `getScreenPos` still hands out the live vector. `KeepInViewCamera` still fits entities using `getScreenSize` and `setScale`. That fit probably ignores rotation, which is fine as long as nobody rotates that camera. If someone does, its fit would need the rotated extents, but that is a later concern for the subclass. `setScale` keeps calling `updateBounds`, which now includes the rotation, so zooming a rotated camera keeps the hull correct.

A test should pin down four things. With rotation 0, bounds and `screenToWorld` results must be bit-identical to today, including infinite bounds at scale 0. `setRotation(450)` and `setRotation(-270)` must both read back 90. At 90 degrees on an 800x600 screen at scale 2, the bounds must be about 300 by 400. Finally, a screen point converted to world and pushed back through the forward mapping c + R·scale·(w − screenPos) must return the original pixel within float tolerance, for several angles such as 30, 90 and 200 degrees.

@@ -15,6 +15,8 @@
 	protected float scale;
 	/** Camera position in world coordinates. This corresponds to the center of the screen, see {@link #getScreenPos()}. */
 	protected Vector2f screenPos;
+	/** View rotation in degrees, always within [0, 360). Positive values turn the displayed world clockwise around the screen center. */
+	protected float rotation;
 	
 	/** Constructs a new game camera. */
 	public GameCamera()
@@ -23,6 +25,7 @@
 		this.screenSize = new Vector2f(0, 0);
 		this.scale = 1;
 		this.screenPos = new Vector2f(0, 0);
+		this.rotation = 0;
 	}
 	
 	/** Sets the scale of the camera, used to change the content size-on-screen. */
@@ -36,6 +39,25 @@
 	public float getScale()
 	{
 		return scale;
+	}
+	
+	/** Sets the rotation of the view in degrees; positive values turn the displayed world clockwise around the screen center.
+	 * The value is normalized to the range [0, 360). */
+	public void setRotation(float degrees)
+	{
+		float normalized = degrees % 360f;
+		if (normalized < 0)
+		{
+			normalized += 360f;
+		}
+		this.rotation = normalized;
+		updateBounds();
+	}
+	
+	/** Returns the current rotation of the view in degrees, within [0, 360). */
+	public float getRotation()
+	{
+		return rotation;
 	}
 	
 	/** Initializes camera logic, based on the given screen size. */
@@ -54,16 +76,32 @@
 		// nothing here
 	}
 
-	/** Recomputes the visible area, centered on the camera position and sized by the screen size divided by the scale. */
+	/** Recomputes the visible area, centered on the camera position and sized by the screen size divided by the scale.
+	 * When the view is rotated, the box is the axis-aligned hull of the rotated screen rectangle. */
 	protected void updateBounds()
 	{
 		// The box is centered on the camera position and its size is divided by scale: an 800x600
 		// screen at scale 2 gives 400x300 starting at (-200,-150). A scale of 0 yields infinite
 		// bounds.
-		screenBounds = new BoundingBox(-screenSize.x/(2*scale), -screenSize.y/(2*scale), screenSize.x/scale, screenSize.y/scale);
+		float width = screenSize.x/scale;
+		float height = screenSize.y/scale;
+		if (rotation == 0)
+		{
+			screenBounds = new BoundingBox(-width/2, -height/2, width, height);
+			return;
+		}
+		// A rotated rectangle is enclosed by |cos|*w + |sin|*h by |sin|*w + |cos|*h; the unrotated
+		// case above avoids 0*Infinity for a scale of 0.
+		double rad = Math.toRadians(rotation);
+		float cos = Math.abs((float) Math.cos(rad));
+		float sin = Math.abs((float) Math.sin(rad));
+		float boxWidth = cos*width + sin*height;
+		float boxHeight = sin*width + cos*height;
+		screenBounds = new BoundingBox(-boxWidth/2, -boxHeight/2, boxWidth, boxHeight);
 	}
 	
 	/** Returns the current bounding box of the area visible on screen, relative to the camera position.
+	 * For a rotated view this is the axis-aligned box enclosing the visible area.
 	 * @return If not yet initialized, will result in a default bounding box of size 0, otherwise the current screen bounds. */
 	public BoundingBox getScreenBounds()
 	{
@@ -87,9 +125,13 @@
 	 * This function has to be paired with a call to {@link #applyInverseTransform(Graphics, GameContainer)}. */
 	public void applyTransform(Graphics g, GameContainer container)
 	{
-		// First moves the origin to the screen center, then scales, then offsets by the camera
-		// position, so screenPos appears at the center of the screen.
+		// First moves the origin to the screen center, then rotates around it, then scales, then
+		// offsets by the camera position, so screenPos appears at the center of the screen.
 		g.translate(container.getWidth()/2f, container.getHeight()/2f);
+		if (rotation != 0)
+		{
+			g.rotate(0, 0, rotation);
+		}
 		g.scale(scale, scale);
 		g.translate(-screenPos.x, -screenPos.y);
 	}
@@ -97,10 +139,14 @@
 	/** Resets the graphics transform applied in {@link #applyTransform(Graphics, GameContainer)}. */
 	public void applyInverseTransform(Graphics g, GameContainer container)
 	{
-		// Undoes applyTransform step by step in reverse order; the scale and position must not
-		// change between the two calls.
+		// Undoes applyTransform step by step in reverse order; the scale, rotation and position
+		// must not change between the two calls.
 		g.translate(screenPos.x, screenPos.y);
 		g.scale(1/scale, 1/scale);
+		if (rotation != 0)
+		{
+			g.rotate(0, 0, -rotation);
+		}
 		g.translate(-container.getWidth()/2f, -container.getHeight()/2f);
 	}
 	
@@ -109,13 +155,23 @@
 		return screenSize;
 	}
 
-	/** Transforms a screen point in pixels to a (modifiable) point in the game world's coordinate system. */
+	/** Transforms a screen point in pixels to a (modifiable) point in the game world's coordinate system, taking scale and rotation into account. */
 	public Vector2f screenToWorld(float x, float y)
 	{
-		// The left edge in world units is screenPos.x - width/(2*scale), so pixel 0 maps there and
-		// each pixel adds 1/scale.
-		float sx = getScreenBounds().getMinX(getScreenPos());
-		float sy = getScreenBounds().getMinY(getScreenPos());
-		return new Vector2f(sx+x/scale, sy+y/scale);
+		if (rotation == 0)
+		{
+			// The left edge in world units is screenPos.x - width/(2*scale), so pixel 0 maps there and
+			// each pixel adds 1/scale.
+			float sx = getScreenBounds().getMinX(getScreenPos());
+			float sy = getScreenBounds().getMinY(getScreenPos());
+			return new Vector2f(sx+x/scale, sy+y/scale);
+		}
+		// Offset from the screen center in world units, then rotated back by the view rotation.
+		float dx = (x - screenSize.x/2f)/scale;
+		float dy = (y - screenSize.y/2f)/scale;
+		double rad = Math.toRadians(rotation);
+		float cos = (float) Math.cos(rad);
+		float sin = (float) Math.sin(rad);
+		return new Vector2f(screenPos.x + cos*dx + sin*dy, screenPos.y - sin*dx + cos*dy);
 	}
 }
